The refused-permission test always answers the splash's permission request with a single hard-coded -1. If the splash asks for more than one permission, the results no longer match the requested names. The test should refuse every permission the splash actually requested.

Today the test reads the request the shadow recorded and passes `request.requestedPermissions` through. It then hands over `new int[]{-1}` as the grant results, which is always exactly one entry. The system guarantees that the grant results line up one for one with the requested names. The test only honours that by accident, when the splash happens to ask for exactly one permission. If the splash asks for two, the names array has length 2 and the results have length 1. Code in the splash that walks the results by the names' index, or reads `grantResults[1]`, would then probably throw `ArrayIndexOutOfBoundsException`. The test would fail for a reason that has nothing to do with the explanation dialog. Worse, a splash that only checks the first entry would treat the second permission as answered when it was not. The magic -1 also needs a comment to explain it, when the platform constant says the same thing.

I want to build the results from the recorded request itself: an array the length of `requestedPermissions`, every slot set to `PackageManager.PERMISSION_DENIED`. With one requested name this gives `{-1}`, the same as today, so the current behaviour is unchanged. With two names it gives `{-1, -1}` instead of the short `{-1}`. I could hard-code the permissions the splash asks for today, but that repeats knowledge the shadow already records and would drift as soon as the splash changes.

An empty request is a separate trap. A zero-length array answered with zero results looks like a cancelled request to most permission handlers. In that case the test would be exercising cancellation, not refusal. So I also assert that at least one permission was requested, which sharpens the test rather than loosening it.

Using `PackageManager.PERMISSION_DENIED` needs the `android.content.pm.PackageManager` import. The comment explaining -1 becomes false, so I replace it with one that says why every name gets a refusal. I fill the array with a plain loop, which avoids pulling in another utility import. The dialog checks after `idle(100)` stay as they are.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,15 @@
         // code and permission names to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
-        // -1 is PackageManager.PERMISSION_DENIED, which answers the request as refused.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // An empty request would be answered as cancelled rather than refused.
+        assertTrue(request.requestedPermissions.length > 0);
+        // Every requested permission is answered as refused, so the results line up one for one
+        // with the names, as they do when the system answers a real request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
